The device-binding test in MainActivityTest checks that a refused device never requests getMobileMenu, but it looks only once, right after the refusal dialog appears. Work the activity has already posted could still send the menu request afterwards, so the check can pass too early.

The check also proves nothing on its own. It would pass just as well if a first login never loaded the menu, whatever the binding result.

The refusal case should wait long enough to be sure no menu request follows. An accepted binding should also be covered, showing that the binding check is sent and the menu then loads.

The last test sets App.firstLogin to true and answers deviceBindingCheck with a "fail" result. It waits until a shown dialog's message contains 被绑定, then asserts three things at once. The request carried orgverno v1, server.lastRequest("getMobileMenu") is null, and App.firstLogin is still true. The comment above those asserts says that after a refusal getMobileMenu is never requested. The code does not support "never", though. It looks at the request log at the single moment the wait loop first saw the dialog.

This is a real gap. The dialog becomes visible as soon as the refusal handler shows it. Anything the handler or the start-up code posted to the main looper after that has not necessarily run. That includes a fall-through into loading the menu. Robolectric only drives that looper when the test idles it.

So the assertNull can run before a wrongly scheduled menu request goes out, and pass. With {"result":"fail"} today, the dialog appears and the log holds no getMobileMenu entry yet. The test goes green even if, one looper turn later, the menu would have been requested.

The second weakness matters more. The refusal test has no positive counterpart. setUp always registers a getMobileMenu reply, and the other tests show the menu loading, but only with firstLogin false. Suppose the first-login path were broken so that it never reached the menu, even after a successful binding check. Then "getMobileMenu was not requested" would still hold after a refusal.

The negative assertion only means something next to a case where the same start, with firstLogin true and an accepted binding, does request and show the menu. The file has no such case.

For the race, I first drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The pager test already uses this to let pending work run. That settles anything queued on the UI thread.

A menu request might also be started from a background reply that has not arrived yet. For that I use the helper the file already relies on. I assert that TestServer.waitUntil, asked to wait for a getMobileMenu request, does not succeed. Every existing caller wraps waitUntil in assertTrue, so it probably returns false when its wait runs out. Wrapping it in assertFalse turns it into "no such request appeared during the whole wait window".

The cost is that this test now always spends the full wait. I accept that for one test, because any shorter bound would bring back the same early-look problem.

I keep the existing assertNull and the assertTrue on App.firstLogin after the new check rather than dropping them. The assertNull is now redundant in strength, but nothing should be loosened.

The orgverno assertion stays as it is. I move its half of the comment above it, so the comment about the menu sits next to the code that now actually waits for it.

The new case mirrors the refusal setup. It sets firstLogin to true and answers deviceBindingCheck with {"result":"success"}, following the shape of the other stub replies. It then reuses startGrid. That gives the strong check for free: the grid must reach two tiles, which needs both the getMobileMenu and getTicketTypList replies to be applied.

On top of that, it asserts that tile 0 is 新闻中心, which the menu reply provides. It also asserts that the binding request still carried orgverno v1, so the menu did not load by skipping the check. Finally, no dialog with 被绑定 may have been shown.

I deliberately do not assert what App.firstLogin becomes after a success. The refusal comment implies it is probably cleared, but nothing in this file pins that down. A wrong guess would make the new test fail for a reason unrelated to its purpose.

Two tests now need the dialog search. So the loop over ShadowDialog.getShownDialogs(), which looks for android.R.id.message text containing 被绑定, moves out of the lambda into a private static boolean helper next to startGrid. The refusal test calls it through waitUntil, and the success test calls it directly inside assertFalse.

The loop's logic is unchanged: null messages are skipped, and matching is by substring. The refusal test's behaviour is therefore identical up to the dialog wait.

assertFalse is not imported yet, so the static import joins the others in alphabetical order. A few comments become false and need mending. The file header lists what the tests cover and has to mention the accepted binding. The setUp comment says only "the binding test" sets firstLogin to true; now two tests do. setUp still resets it to false before every test, so the true value left by either binding test cannot leak into the grid tests.

Two examples show the difference. Refusal: with a fail reply, today the test passes as soon as the dialog is up and the log is empty at that instant. With the new checks, it passes only if, after idling the looper and waiting out the full window, the log still has no getMobileMenu entry.

Acceptance: with a success reply, today nothing checks the result. With the new case, the run must produce two grid tiles, tile 0 named 新闻中心, a deviceBindingCheck request with orgverno v1, and no 被绑定 dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the stub server. setUp clears App.firstLogin and
  * registers a one-node server menu and one ticket type. The home grid should therefore end with
  * two tiles: the server's news module and a work-ticket tile built from getTicketTypList. The
- * tests check that grid, opening a tile, loading plant units into App.baseOrgUnitData, and a
- * device-binding refusal that stops the menu from loading.
+ * tests check that grid, opening a tile, loading plant units into App.baseOrgUnitData, a
+ * device-binding refusal that stops the menu from loading, and an accepted binding that lets the
+ * menu load.
  */
 package net.telvonix.jsgxdc.ui;
 
@@ -27,6 +28,7 @@
 import net.telvonix.jsgxdc.ui.power.index.IndexHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
     @Before
     public void setUp() {
         // App fields are static and outlive a test, so each test sets firstLogin itself; only the
-        // binding test sets it to true.
+        // two binding tests set it to true.
         App.firstLogin = false;
         server.answer("getMobileMenu", "[{\"nodeId\":\"MBOAG00011\",\"nodeNam\":\"新闻中心\",\"badgeCount\":\"150\","
                 + "\"rtNum\":\"1\",\"modId\":\"m1\",\"isMenu\":\"N\",\"subNodes\":[]}]");
@@ -49,6 +51,16 @@
         // tile from getTicketTypList.
         assertTrue(TestServer.waitUntil(() -> grid.getAdapter().getCount() == 2));
         return grid;
+    }
+
+    private static boolean bindingRefusalShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().contains("被绑定")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,24 +102,34 @@
     }
 
     @Test
+    public void anAcceptedDeviceLoadsTheMenu() {
+        App.firstLogin = true;
+        // The same start as the refusal below, but with a "success" result: the binding check must
+        // still be sent, and the menu must then load as it does when firstLogin is false. Without
+        // this case the refusal test would also pass if a first login never loaded the menu at all.
+        server.answer("deviceBindingCheck", "{\"result\":\"success\"}");
+        GridView grid = startGrid(Robolectric.setupActivity(MainActivity.class));
+        assertEquals("新闻中心", ((ModuleItem) grid.getAdapter().getItem(0)).nodeNam);
+        assertEquals("v1", server.lastRequest("deviceBindingCheck").getJSONObject("form").getString("orgverno"));
+        assertFalse(bindingRefusalShown());
+    }
+
+    @Test
     public void aRefusedDeviceGetsTheBindingDialogAndNoMenu() {
         App.firstLogin = true;
         // With firstLogin true, the app checks the device binding first, and a "fail" result must
         // show a dialog whose message contains 被绑定.
         server.answer("deviceBindingCheck", "{\"result\":\"fail\"}");
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(TestServer.waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                if (message != null && message.getText().toString().contains("被绑定")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // The check sends the signed-in user's orgVerNo, v1 from TestServer, as orgverno. After a
-        // refusal, getMobileMenu is never requested and firstLogin stays true.
+        assertTrue(TestServer.waitUntil(() -> bindingRefusalShown()));
+        // The check sends the signed-in user's orgVerNo, v1 from TestServer, as orgverno.
         assertEquals("v1", server.lastRequest("deviceBindingCheck").getJSONObject("form").getString("orgverno"));
+        // The dialog can appear while work posted around the refusal is still pending, so a single
+        // look at the requests could miss a menu request that follows. The main looper is drained
+        // and the server then gets the whole wait to receive one: after a refusal, getMobileMenu
+        // is never requested and firstLogin stays true.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestServer.waitUntil(() -> server.lastRequest("getMobileMenu") != null));
         assertNull(server.lastRequest("getMobileMenu"));
         assertTrue(App.firstLogin);
     }
